The speed dial dialog gives its owner no way to fill in or read its two input fields. To edit an existing entry, a caller has to dig through the compound rows for the inner EditText, and it has to do the same to get the typed values back. A dialog that is kept and shown again also still holds whatever was typed last time. The constructor itself looks up each row several times, with inconsistent casts. The dialog should own its two inputs and let callers prefill them, clear them, read their trimmed text, and check that both are filled.

Right now the constructor sets up both compound rows through a long chain of lookups. For the name row it calls findViewById(ViewIds.tvName) once to reach the tvHint TextView, again to reach the tvContent EditText, and a third time, cast to DialogTextView, to attach the NameEditorActionListener. The address row goes through the same dance, with three lookups of ViewIds.tvAddress. Every row lookup is followed by an Intrinsics.checkNotNullExpressionValue call. Once the constructor returns, none of these references is kept. The dialog therefore knows nothing about its own inputs after construction.

That is the real gap. The class already has a mCurrentSpeedDial slot and a setter for it, so it clearly expects to work with an existing speed dial. Yet it offers no way to put that speed dial's name and address into the fields, and no way to take the typed text back out. SaveSpeedDialListener is handed the whole dialog. It probably reaches the text by repeating the row-then-child lookup on its own. Any new caller that wants to prefill the dialog would have to copy that lookup chain as well, tying itself to the layout's id structure.

Reuse is the second problem. SpeedDialView keeps the dialog in a speedDialDialog field and assigns its voiceListener. So one instance probably lives across several uses. Nothing ever empties the fields, so the second time the dialog opens it still shows the name and address from the first time.

My plan is for the dialog to keep the two EditTexts in private final fields, mEtName and mEtAddress. It gets them from a single private helper that binds one row. The helper takes the row id, the row's name for the null-check messages, the label string resource and the input hint resource. It looks up the row once, cast to DialogTextView, and then looks up tvHint and tvContent inside that row. It sets the label text and the input hint, and returns the EditText. The null-check messages stay exactly as they are now ("tvName", "tvName.tvHint", "tvName.tvContent" and the same three for tvAddress), because they are built from the row name passed in. The constructor then shrinks to two helper calls and the two setOnEditorActionListener calls on the stored fields.

I prefer this to merely caching the existing local variables. The repeated lookups are a symptom of having no per-row abstraction. The helper also makes the two rows provably identical in how they are set up. Today that is only true by careful copying, and the copies already differ: the first tvName lookup has no DialogTextView cast, while every tvAddress lookup has one.

That cast needs care. With the helper, the tvName row is cast to DialogTextView before its hint is set, as tvAddress already is. Today a tvName row of the wrong class would still fail with ClassCastException in the constructor, but only at the later mTvName lookup, after both of its hints had been set. Now it fails before the hint is set. The exception type and the fact that construction fails stay the same. Only the point of failure moves earlier, and that matches what the existing comment says about tvAddress. I move that comment onto the helper and word it for both rows, so it stays true.

On the public side I add getNameInput and getAddressInput, which return the field text with surrounding whitespace trimmed. I add setInputs(name, address), which writes both fields and puts the cursor at the end of the name. A null argument becomes an empty field, so the hint shows again. I add clearInputs, which delegates to setInputs with two nulls. Finally, hasRequiredInputs reports whether both trimmed values are non-empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which belongs to the Android platform the file already builds on. I keep these methods string-based and leave mCurrentSpeedDial alone, because this class never reads SpeedDial's own fields. Mapping a SpeedDial onto the inputs belongs to the caller, which knows that entity.

Some things stay unchanged. onClickOk, voiceListener, mCurrentSpeedDial and both getCurrentSpeedDial forms keep their names and behaviour, so SaveSpeedDialListener still reads and writes dialog.mCurrentSpeedDial and still calls dialog.onClickOk. AddressEditorActionListener and the other listeners are still constructed with this dialog. The single constructor signature that both of SpeedDialView's calls use is not touched. The OK and Cancel wiring is not touched. The order in which hints are applied stays the same too: name label, name input hint, address label, address input hint, then the two editor-action listeners.

Some edge cases are worth checking. The final fields are assigned after the Intrinsics null checks on context and onClickOk. Those branches end in throw null, so definite assignment holds. Calling the private helper before the fields are assigned is legal, because it touches no field. setSelection uses the length of the text just set, so it cannot go out of range. For a null name the length is 0. hasRequiredInputs trims before checking, so whitespace-only input counts as missing.

Two examples show what the accessors return. With " Mail " typed as the name and "  " as the address, getNameInput returns "Mail" and getAddressInput returns "". hasRequiredInputs is false, because the trimmed address is empty. Without these accessors, a caller had to fetch the raw text itself and got " Mail " and "  " untrimmed. After setInputs("News", null) the name field shows "News" with the cursor after the "s", the address field is empty and shows its link_default hint, and hasRequiredInputs is false. After clearInputs both fields are empty, both hints are visible, and both getters return "".

Tests should pin down four things. First, the labels and input hints of both rows still come from title_name, speed_dial, title_address and link_default. Second, setInputs followed by the two getters round-trips trimmed values. Third, null arguments produce empty fields. Fourth, hasRequiredInputs is false whenever either trimmed value is empty and true only when both hold text. One more test should show that clearInputs on a reused instance leaves nothing from the previous entry.

I also rewrite the header comment above the package line to say that the dialog keeps its two inputs and lets callers prefill, clear and read them. I leave the comment about the OK button's listener as it is, since that wiring does not change.

@@ -1,15 +1,17 @@
 /*
  * Builds a dialog that collects a name and an address for a speed dial. The constructor inflates
  * the layout, then fills in the hint label and input hint of two compound rows, tvName and
- * tvAddress, each holding a tvHint TextView and a tvContent EditText. It chains keyboard "next"
- * actions from the name field to the address field and then to the OK button. It wires OK to a
- * SaveSpeedDialListener and Cancel to dismissal. The speed dial being edited is kept in
+ * tvAddress, each holding a tvHint TextView and a tvContent EditText, and keeps the two inputs.
+ * It chains keyboard "next" actions from the name field to the address field and then to the OK
+ * button. It wires OK to a SaveSpeedDialListener and Cancel to dismissal. Callers can prefill the
+ * inputs, clear them for reuse and read their trimmed text. The speed dial being edited is kept in
  * mCurrentSpeedDial, which must be set before it is read.
  */
 package app.ui.speeddial.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,14 @@
      * Called with a SpeedDial and a Function0 callback.
      */
     public final Function2<SpeedDial, Function0<Unit>, Unit> onClickOk;
+    /**
+     * The tvContent input of the tvName row, looked up once in the constructor.
+     */
+    private final EditText mEtName;
+    /**
+     * The tvContent input of the tvAddress row, looked up once in the constructor.
+     */
+    private final EditText mEtAddress;
 
     public interface OkCallback
     {
@@ -68,40 +78,34 @@
         // Must come before any findViewById call, because the lookups below search this layout and
         // would otherwise find nothing.
         setContentView(R.layout.partial_dialog_add_speed_dial);
-        View tvName = findViewById(ViewIds.tvName);
-        Intrinsics.checkNotNullExpressionValue(tvName, "tvName");
-        TextView tvNameName = (TextView) tvName.findViewById(ViewIds.tvHint);
-        Intrinsics.checkNotNullExpressionValue(tvNameName, "tvName.tvHint");
-        tvNameName.setText(getContext().getText(R.string.title_name));
-        View tvNameTvContent = findViewById(ViewIds.tvName);
-        Intrinsics.checkNotNullExpressionValue(tvNameTvContent, "tvName");
-        EditText tvNameTvContentEditText = (EditText) tvNameTvContent.findViewById(ViewIds.tvContent);
-        Intrinsics.checkNotNullExpressionValue(tvNameTvContentEditText, "tvName.tvContent");
-        tvNameTvContentEditText.setHint(getContext().getText(R.string.speed_dial));
-        // The DialogTextView cast makes a row of a different class fail here with
-        // ClassCastException before its hint is set.
-        View tvAddress = (DialogTextView) findViewById(ViewIds.tvAddress);
-        Intrinsics.checkNotNullExpressionValue(tvAddress, "tvAddress");
-        TextView tvAddressTextView = (TextView) tvAddress.findViewById(ViewIds.tvHint);
-        Intrinsics.checkNotNullExpressionValue(tvAddressTextView, "tvAddress.tvHint");
-        tvAddressTextView.setText(getContext().getText(R.string.title_address));
-        View tvAddressTvContent = (DialogTextView) findViewById(ViewIds.tvAddress);
-        Intrinsics.checkNotNullExpressionValue(tvAddressTvContent, "tvAddress");
-        EditText tvAddressTvContentEditText = (EditText) tvAddressTvContent.findViewById(ViewIds.tvContent);
-        Intrinsics.checkNotNullExpressionValue(tvAddressTvContentEditText, "tvAddress.tvContent");
-        tvAddressTvContentEditText.setHint(getContext().getText(R.string.link_default));
-        View mTvName = (DialogTextView) findViewById(ViewIds.tvName);
-        Intrinsics.checkNotNullExpressionValue(mTvName, "tvName");
-        ((EditText) mTvName.findViewById(ViewIds.tvContent)).setOnEditorActionListener(new NameEditorActionListener(this));
-        View mTvAddress = (DialogTextView) findViewById(ViewIds.tvAddress);
-        Intrinsics.checkNotNullExpressionValue(mTvAddress, "tvAddress");
-        ((EditText) mTvAddress.findViewById(ViewIds.tvContent)).setOnEditorActionListener(new AddressEditorActionListener(this));
+        mEtName = bindRow(ViewIds.tvName, "tvName", R.string.title_name, R.string.speed_dial);
+        mEtAddress = bindRow(ViewIds.tvAddress, "tvAddress", R.string.title_address, R.string.link_default);
+        mEtName.setOnEditorActionListener(new NameEditorActionListener(this));
+        mEtAddress.setOnEditorActionListener(new AddressEditorActionListener(this));
         // The OK button's listener is given this dialog, so it can reach onClickOk and the current
         // speed dial.
         Button btnOk = findViewById(ViewIds.btnOk);
         btnOk.setOnClickListener(new SaveSpeedDialListener(this));
         Button btnCancel = findViewById(ViewIds.btnCancel);
         btnCancel.setOnClickListener(new DismissClickListener(this));
+    }
+
+    /**
+     * Looks up one compound row and its tvHint and tvContent children, sets the label and the input
+     * hint, and returns the input. The DialogTextView cast makes a row of a different class fail
+     * here with ClassCastException before its hint is set.
+     */
+    private EditText bindRow(int rowId, String rowName, int hintRes, int contentHintRes)
+    {
+        View row = (DialogTextView) findViewById(rowId);
+        Intrinsics.checkNotNullExpressionValue(row, rowName);
+        TextView hint = (TextView) row.findViewById(ViewIds.tvHint);
+        Intrinsics.checkNotNullExpressionValue(hint, rowName + ".tvHint");
+        hint.setText(getContext().getText(hintRes));
+        EditText content = (EditText) row.findViewById(ViewIds.tvContent);
+        Intrinsics.checkNotNullExpressionValue(content, rowName + ".tvContent");
+        content.setHint(getContext().getText(contentHintRes));
+        return content;
     }
 
     /**
@@ -128,4 +132,39 @@
     {
         mCurrentSpeedDial = speedDial;
     }
+
+    /** Returns the name typed into the dialog, without surrounding whitespace. */
+    public String getNameInput()
+    {
+        return mEtName.getText().toString().trim();
+    }
+
+    /** Returns the address typed into the dialog, without surrounding whitespace. */
+    public String getAddressInput()
+    {
+        return mEtAddress.getText().toString().trim();
+    }
+
+    /**
+     * Fills both inputs, for example with the values of a speed dial that is being edited, and puts
+     * the cursor at the end of the name. A null value leaves its input empty so its hint shows.
+     */
+    public void setInputs(String name, String address)
+    {
+        mEtName.setText(name == null ? "" : name);
+        mEtAddress.setText(address == null ? "" : address);
+        mEtName.setSelection(mEtName.getText().length());
+    }
+
+    /** Empties both inputs, so a dialog that is shown again does not keep the last entry. */
+    public void clearInputs()
+    {
+        setInputs(null, null);
+    }
+
+    /** Whether both the name and the address hold something other than whitespace. */
+    public boolean hasRequiredInputs()
+    {
+        return !TextUtils.isEmpty(getNameInput()) && !TextUtils.isEmpty(getAddressInput());
+    }
 }
